On the settings screen, the outcome of an update check vanishes as soon as the prompt or toast is gone, so the update row cannot show that a newer version is waiting. Tapping the row twice also sends two requests, giving two prompts or toasts and ending the loading state while one request is still out.

The screen should be able to bind to whether a check is running, whether a newer version was found, and whether the app is known to be up to date. A failed check must not erase an earlier finding, and only one check should run at a time.

The update check treats its answer as a one-off event. When the reply arrives, a non-null result goes to navigator.showUpdate, a null one becomes the setting_latest_version toast, and then loading goes off. Nothing is stored in the view model. Once the user dismisses the prompt, the screen knows no more than it did before the tap, although the server has just said that a newer version exists.

The second weakness is in the same method. checkUpdate sets loading on and enqueues a request without asking whether one is already out. Loading is a single on/off value, so with two requests in flight the first reply switches it off while the second is pending, and each reply brings its own prompt or toast. The loading display may in practice cover the row and make a quick second tap hard, but I would have to check that in the layout, and the method should not depend on it.

Both problems come from the view model having no notion of the state of a check. So I want to give it that state: whether a check is running, and what the last successful one found. The first fixes the overlap, the second lets the row keep showing the answer, and the two are written together when a check ends.

For the finding, a single boolean is not enough. False would mean both "the server said there is nothing newer" and "nobody has asked yet", and a row that claims to be up to date before any check is misleading. I use a small private enum with UNKNOWN, UP_TO_DATE and AVAILABLE, starting at UNKNOWN. Running is a separate boolean rather than a fourth enum value, because making it part of the enum would overwrite the earlier finding on every new check, and a failure would then need that finding restored.

The screen reads this through three bindable values, checkingUpdate, updateAvailable and upToDate. They follow the get-prefixed boolean getter that pushNotification already uses, and their changes are announced through notifyPropertyChanged with the property name, as the existing setters do. They have no public setters, since only a check should decide them. The enum stays private, so a layout deals only with plain booleans.

The alternative the code suggests is to tell the navigator about each state change through new methods on its interface. SettingActivity implements SettingVM.SettingNavigator, so any new abstract method there would stop it compiling until it changed too. It would also push display state into the activity, when this class already exposes such state as bound properties. With properties, the activity keeps working as it stands and the layout can pick up the new values when it wants them.

Take a double tap where the server offers a newer version. At present two requests go out, the first reply calls showUpdate and turns loading off, and the second calls showUpdate again. With the new state the first tap sets checkingUpdate to true, and the second returns at once without touching loading or sending anything. One reply arrives, updateAvailable becomes true, checkingUpdate becomes false, showUpdate runs once, and loading goes off.

Now take a check that finds an update, followed by one that fails. Today the failure goes to handleError and loading goes off, and no trace of the earlier find exists. Under the new lines the failure passes the current status back unchanged, so it stays AVAILABLE, updateAvailable stays true and upToDate stays false. If the very first check fails, the status stays UNKNOWN and both are false, which is the honest answer. A later success with a null result moves the status to UP_TO_DATE and clears the find.

Ordering needs some care. In the callback I record the finding before calling the navigator, so the row is already right when the prompt or toast appears. The navigator call still comes before setLoading(false) in both outcomes, as now. When a check finishes, I set both fields before sending any notice, because a listener that reacts to checkingUpdate may read the other two values, and it should not see a finished check paired with the old finding.

The guard has one consequence to be clear about. If the callback class ever swallowed an outcome and called neither onSuccess nor onFailure, checkingUpdate would stay true and later taps would do nothing. In that situation loading would stay on today as well, so the screen is already relying on one of the two arriving. ApiCallback probably guarantees that, but it is worth confirming. Both methods already touch loading and the navigator directly, so I assume they run on the main thread and the new fields need no locking.

I do not keep the VersionInfo itself. Replaying an old prompt without asking the server would be a different behaviour, with its own question of how stale the answer may be. A tap on the row with no check running still makes a fresh request, so a user who sees that an update is waiting gets the prompt again by the usual route. The state also lives only as long as the view model and starts at UNKNOWN with each new one, so nothing is written to storage.

Apart from the code, the class comment needs to mention that a running check is not started again and that its finding is kept. It currently describes checkUpdate purely as prompt or toast plus loading. The comment about a null result meaning no newer version stays true and matters more now, because that reading also decides between UP_TO_DATE and AVAILABLE.

A test should use a fake service that holds its callback and a recording navigator. It should pin that two calls before a reply enqueue once, that a third call after the reply enqueues again, and that a failure also frees the next check. It should assert all three values at the start, during a check, after each kind of success, and after a failure that follows a find. Finally it should check that a listener reading every value on the checkingUpdate notice at the end of a check sees the new finding.

@@ -2,8 +2,9 @@
  * Backs the settings screen. Most actions simply hand off to the navigator, which opens account,
  * agreement, about and feedback pages or clears the cache. checkUpdate asks the server for the
  * latest version and either shows the update or a toast, holding loading on until the reply
- * arrives. Push notifications and the cache size are bindable values whose setters raise change
- * notices, and logout clears the stored session before closing.
+ * arrives. A check that is already running is not started again, and what the last one found is
+ * kept as bindable values for the update row. Push notifications and the cache size are bindable
+ * values whose setters raise change notices, and logout clears the stored session before closing.
  */
 package cn.dorbevik.waffle.viewModel;
 
@@ -35,6 +36,19 @@
 
     }
 
+    /**
+     * What the most recent successful update check found. A failed check is not a finding, so there
+     * is no value for it.
+     */
+    private enum UpdateStatus {
+        /** No check has succeeded yet. */
+        UNKNOWN,
+        /** The server answered without a newer version. */
+        UP_TO_DATE,
+        /** The server answered with a newer version. */
+        AVAILABLE
+    }
+
     private SettingNavigator navigator;
 
     /**
@@ -46,6 +60,14 @@
      * Defaults to false until something sets it.
      */
     private boolean pushNotification;
+    /**
+     * True from the moment a check starts until its reply or failure arrives.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Survives a failed check, so an update found earlier is not forgotten when the network drops.
+     */
+    private UpdateStatus updateStatus = UpdateStatus.UNKNOWN;
 
     public SettingVM(SettingNavigator navigator) {
         this.navigator = navigator;
@@ -59,21 +81,32 @@
     }
 
     public void checkUpdate() {
+        // One check at a time. A second reply would repeat the prompt or the toast, and the first
+        // reply would switch loading off while the second request is still out.
+        if (checkingUpdate) return;
         setLoading(true);
+        startUpdateCheck();
         CommonApi.getService().getLatestVersion(1)
                 .enqueue(new ApiCallback<ApiResponse<VersionInfo>>() {
                     @Override
                     public void onSuccess(ApiResponse<VersionInfo> response) {
                         // A null result is taken to mean there is no newer version, so the user
                         // gets a toast instead of an update prompt.
-                        if (response.getResult() != null)
-                            navigator.showUpdate(response.getResult());
-                        else navigator.showLongToastRes(R.string.setting_latest_version);
+                        VersionInfo latest = response.getResult();
+                        if (latest != null) {
+                            finishUpdateCheck(UpdateStatus.AVAILABLE);
+                            navigator.showUpdate(latest);
+                        } else {
+                            finishUpdateCheck(UpdateStatus.UP_TO_DATE);
+                            navigator.showLongToastRes(R.string.setting_latest_version);
+                        }
                         setLoading(false);
                     }
 
                     @Override
                     public void onFailure(int code, String message){
+                        // No answer came back, so what the last successful check found still stands.
+                        finishUpdateCheck(updateStatus);
                         navigator.handleError(code, message);
                         setLoading(false);
                     }
@@ -88,6 +121,29 @@
 
     public String getCacheSize() {
         return cacheSize;
+    }
+
+    /**
+     * Whether an update check is running, for the update row to show progress.
+     */
+    public boolean getCheckingUpdate() {
+        return checkingUpdate;
+    }
+
+    /**
+     * Whether the last successful check found a newer version. Keeps its value while a further
+     * check runs and after one fails.
+     */
+    public boolean getUpdateAvailable() {
+        return updateStatus == UpdateStatus.AVAILABLE;
+    }
+
+    /**
+     * Whether the last successful check found no newer version. False before any check has
+     * succeeded, so it is not simply the opposite of getUpdateAvailable.
+     */
+    public boolean getUpToDate() {
+        return updateStatus == UpdateStatus.UP_TO_DATE;
     }
 
     public void switchPushNotification() {
@@ -134,4 +190,22 @@
         navigator.close();
     }
 
+    private void startUpdateCheck() {
+        checkingUpdate = true;
+        notifyPropertyChanged("checkingUpdate");
+    }
+
+    /**
+     * Ends the running check and records what is now known about updates.
+     */
+    private void finishUpdateCheck(UpdateStatus status) {
+        // Both fields are set before any notice goes out, so a listener never reads a finished
+        // check together with the previous finding.
+        checkingUpdate = false;
+        updateStatus = status;
+        notifyPropertyChanged("checkingUpdate");
+        notifyPropertyChanged("updateAvailable");
+        notifyPropertyChanged("upToDate");
+    }
+
 }
